When this settings screen's layout lacks some of its seven required views, the error report names only the first missing one. A broken layout with several gaps therefore has to be fixed and rerun once per missing view before the whole problem is known. The report should name every missing required view, in the order the screen checks them, so one report is enough. When exactly one view is missing, the message should stay word for word as it is today. Nothing about the success path or the skipped setup should change.

Today onViewCreated checks the required views through a ladder of nested ifs. Before each lookup it sets the local i to the id being checked. If any lookup comes back null, control falls out of the ladder to the single ErrorReporter.report call at the bottom. That call builds "Missing required view with ID: " plus view.getResources().getResourceName(i). Because the ladder stops at the first null, i holds only that first id. Whatever else is missing further down is never looked at, so the report cannot mention it.

The gap is in what the failure branch knows, not in the success path. I do not want to touch the nested ladder. It decides whether the binding gets built and whether super.onViewCreated runs, and its casts and ordering are what the rest of the method relies on. Flattening it into a loop would mean reindenting the whole binding and text-setting block for no functional gain. It would also change when a wrongly typed view throws its ClassCastException. Instead, I only enrich the failure branch: once the ladder has failed, scan all the required ids and collect the names of those that are absent.

That scan needs the full set of ids in one place. So the class gets a private static int array with the seven ids in exactly the order the ladder checks them: divider_1, setting_long_press_for_symbols, setting_number_row, settings_suggestions, settings_voice, setting_slide_as_search, setting_ring_vibration. Keeping the order identical matters. It means the first entry in the collected list is always the same view that i points at, so the two ways of naming the failure agree.

A small private static helper walks that array. It calls ViewBindings.findChildViewById(view, id) for each id and compares the result with null, with no cast, because the scan only asks whether the view exists. For each absent view it adds getResourceName(id) to a list of strings. Returning a list rather than an already joined string lets the caller tell one gap from several without parsing anything. That needs imports for java.util.List and java.util.ArrayList. The joining is a plain StringBuilder loop with ", " separators, so it does not depend on newer library joins that a low minimum SDK might lack.

At the bottom of the method, a single missing view keeps the existing call with i unchanged, so the message text is byte for byte what it is now. With two or more, the message becomes "Missing required views with IDs: " followed by the names in check order. I also treat a list of size zero as the single-view case. That should not happen, since the ladder only falls through on a null lookup. But if it ever did, the old message built from i is still the right thing to send, rather than an empty list.

Here is an example. Suppose a layout is missing setting_number_row and setting_ring_vibration. Today the ladder stops at setting_number_row, and the report is "Missing required view with ID: " followed by that view's resource name, probably com.ixtebex:id/setting_number_row. With the new code, the ladder still stops at the same place and still skips super.onViewCreated, leaving binding null. The report then reads "Missing required views with IDs: com.ixtebex:id/setting_number_row, com.ixtebex:id/setting_ring_vibration". If only settings_voice is missing, both before and after give "Missing required view with ID: " plus the settings_voice resource name.

Some edge cases. A view that exists but has the wrong type still throws from the ladder's cast before the failure branch is reached, exactly as now. The scan therefore never runs in that case and does not hide it. The scan performs seven extra lookups, but only on a path that is already an error and happens at most once per view creation, so the cost does not matter. The success path gains no work at all.

Several comments become false and need mending. The header comment says the screen reports "the first one by resource name". It should say it reports every missing one, in check order. The comment above i says the report "names the first missing view". It now only does so when that view is the only one missing, and i still serves that purpose. The comment at the failure branch should say that a single gap keeps the existing one-view message while several gaps are all named.

A test should pin three things. First, a layout missing exactly one view yields the unchanged singular message for that view. Second, a layout missing two or more views yields the plural message with all names in check order, and the first name matches the view the ladder stopped at. Third, in both cases binding stays null and super.onViewCreated is not reached.

Nothing outside the failure branch changes. The binding fields, onDestroyView, the constructor and the public binding field keep their current shape. Any code that relies on binding being null after a failed onViewCreated sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for emoji, number and symbol options that checks its layout for seven required
  * child views, then binds two switches and fills their titles and subtitles with formatted
- * strings. If any required view is missing it reports the first one by resource name and returns,
- * so super.onViewCreated is not called and binding stays null. The binding is dropped in
- * onDestroyView so it does not outlive the view.
+ * strings. If any required view is missing it reports every missing one by resource name, in check
+ * order, and returns, so super.onViewCreated is not called and binding stays null. The binding is
+ * dropped in onDestroyView so it does not outlive the view.
  */
 package com.ixtebex.settings.ui;
 
@@ -20,7 +20,24 @@
 import app.settings.HighlightFragment;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmojisNumbersSymbolsFragment extends HighlightFragment {
+
+  /**
+   * Views that must be present in the layout, in the same order onViewCreated checks them, so the
+   * first missing entry here is always the one onViewCreated stops at.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.divider_1,
+    R.id.setting_long_press_for_symbols,
+    R.id.setting_number_row,
+    R.id.settings_suggestions,
+    R.id.settings_voice,
+    R.id.setting_slide_as_search,
+    R.id.setting_ring_vibration,
+  };
 
   public EmojisNumbersSymbolsFragment() {
     super(R.layout.fragment_emojis_numbers_symbols);
@@ -37,9 +54,23 @@
     binding = null;
   }
 
+  /**
+   * Returns the resource names of every required view absent from view, in check order.
+   */
+  private static List<String> findMissingViewNames(View view) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        names.add(view.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // i always holds the id under check, so the report at the end names the first missing view.
+    // i always holds the id under check, so the report at the end names the first missing view
+    // when it is the only one missing.
     int i = R.id.divider_1;
     NestedScrollView rootView = (NestedScrollView) view;
     if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.divider_1)) != null) {
@@ -100,7 +131,20 @@
         }
       }
     }
-    // Reached when any required view is null; super.onViewCreated is then skipped.
-    ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // Reached when any required view is null; super.onViewCreated is then skipped. A single gap
+    // keeps the existing one-view message; several gaps are all named in check order.
+    List<String> missing = findMissingViewNames(view);
+    if (missing.size() <= 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    } else {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int k = 0; k < missing.size(); k++) {
+        if (k > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(k));
+      }
+      ErrorReporter.report(message.toString());
+    }
   }
 }
